The ranking screen draws every entry the same way, so a signed-in user who appears on the leaderboard has to read through the names to find their own position. Their own entry should stand out. On the podium, their name and score should appear bold and underlined. In the list below it, their rank number, name and score should get the same treatment. This should work in both ranking modes and for rows loaded on later pages. Everyone else's entry must look exactly as it does now, including when rows are reused during scrolling.

The leaderboard shows a rank, a name and a score for each user, but it draws them without taking into account who is looking at it. In the podium code, `listBean.totalCoinFormat` goes straight into `tvNumOneCoin`, and the second and third slots do the same with `listBean2` and `listBean3`. In the list, `convert` writes the order, the name and the coin total through `setText2`. None of these places compares the bean with the session user, so a person's own entry looks like any other.

A short example shows the gap. Suppose the session uid is "1024" and the first page returns users "7", "1024" and "9". With the present lines, slot two gets its score as plain text, exactly as slots one and three do. With the new lines, the name and score in slot two become bold and underlined, while the other two slots keep their plain text. The user then finds their place without reading every name.

The same applies to a row. If user "1024" sits at adapter position 5, `convert` writes "9" into `tv_order`, because the row number is `position + 4`. Today that row looks like the rows at positions 4 and 6. Afterwards the "9", the name and the score in that row are emphasized, and the neighbouring rows with "8" and "10" are not. I include the rank number because it is the value a user most wants to find in their own row.

I split the work into two small functions. `isOwnEntry` answers whether a bean belongs to the session user, and `emphasizeOwnEntry` applies the style to whichever text views it receives. The podium and the rows use different views and different numbers of them, so a `vararg` of `TextView` lets one function serve all four call sites. Keeping the uid comparison in one place also means that the podium and the list cannot disagree about whose entry it is.

The emphasis is applied after the plain text has been set, not instead of it. In `convert`, the three `setText2` calls stay as they are, and `emphasizeOwnEntry` runs directly after them. For any other user the function returns before it touches a view, so the result for those entries is whatever the existing calls produce. That is the simplest way to guarantee that nobody else's entry changes.

Row reuse is the main risk in this kind of feature. If I called `setTypeface` on the name view, the bold face would remain on the holder when it is bound to another user, and I would have to restore a default that belongs to the layout. Spans avoid this, because the style lives in the text and not in the view. When a recycled holder is bound again, `setText2` should replace the styled text with a plain string, so the emphasis disappears without any reset code. The podium benefits in the same way, since its score views receive fresh text before the emphasis is considered on each first-page response.

I considered a colour for the highlight. The screen has two modes with different artwork, and the podium and the rows probably sit on different backgrounds, so one colour would need checking for contrast in every combination. A text suffix such as "you" would need a translated string resource, which goes beyond this class. Bold plus underline needs neither. I use both spans because a name that the layout already draws in bold would not stand out through `StyleSpan` alone.

The comparison needs care when there is no session uid. If `AppSession.getInstance().uid` were null and a bean also arrived without a uid, a plain equality check would treat that bean as the user's own. `isOwnEntry` therefore returns false when the session uid is null and compares only after that. With a session uid of "1024" and a bean uid of "1024" it returns true. A bean with a null uid never matches "1024".

Empty text is harmless as well. `emphasizeOwnEntry` reads the current text of each view and wraps it in a `SpannableString`, with both spans running from 0 to its length. If the name is missing, the view holds empty text, the spans cover nothing, and the view still shows nothing. The characters themselves never change, so the score format and the `position + 4` numbering are kept exactly.

Later pages need no separate handling, because the emphasis for list entries lives in `convert`, which runs for every bound row whichever page brought it in. The ranking mode needs none either. Neither new function reads `rankType`, and the podium calls do not branch on it, so both modes behave alike. The uid is read each time an entry is drawn, so no stored copy can become out of date. The cost is one comparison per bound entry.

A test should pin down the comparison first: a matching uid gives true, a different uid gives false, and a null session uid gives false even for a bean without a uid. For the views, I would check that an own entry keeps the same characters and carries both a `StyleSpan` and an `UnderlineSpan` over the full text, and that another user's entry carries neither. The most valuable case binds one holder to the session user and then to someone else, and expects the second binding to leave no spans behind.

For the podium, a first page with the session user in second place should mark only `tvNumTwoName` and `tvNumTwoCoin`. A following first page with another user in that place should show both views plain again. Callers are not affected: the click handling still passes entries of `topThree` to `openProfile`, and neither that list nor that function's signature changes. The class comment gains one sentence, so that a reader learns about the emphasis from the overview.

@@ -6,14 +6,20 @@
  * scrolls to the top and calls loadPage. Every response goes through requestCallback. On page 1
  * the first three entries fill the podium views and topThree, and the rest go to restList and the
  * RecyclerView; later pages are appended. setPeriod changes dateType and reloads, and FollowEvent
- * posts update the attention flag on the cached beans.
+ * posts update the attention flag on the cached beans. Entries that belong to the session user are
+ * drawn bold and underlined, on the podium and in the list alike.
  */
 package app.match
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,6 +206,13 @@
                                 .setVisibility(if ("3" == listBean.online) View.VISIBLE else View.GONE)
                             view.findViewById<TextView>(IdRes.tvNumOneCoin)
                                 .setText(listBean.totalCoinFormat)
+                            // Runs after the plain texts are set, here and in the other two slots,
+                            // because it restyles whatever the views currently show.
+                            this@RankingFragment.emphasizeOwnEntry(
+                                listBean,
+                                view.findViewById<TextView>(IdRes.tvNumOneName),
+                                view.findViewById<TextView>(IdRes.tvNumOneCoin)
+                            )
                             if (beanList.size > 1) {
                                 val listBean2 = beanList.get(1)
                                 this@RankingFragment.topThree.add(listBean2)
@@ -215,6 +228,11 @@
                                     .setVisibility(if ("3" == listBean2.online) View.VISIBLE else View.GONE)
                                 view.findViewById<TextView>(IdRes.tvNumTwoCoin)
                                     .setText(listBean2.totalCoinFormat)
+                                this@RankingFragment.emphasizeOwnEntry(
+                                    listBean2,
+                                    view.findViewById<TextView>(IdRes.tvNumTwoName),
+                                    view.findViewById<TextView>(IdRes.tvNumTwoCoin)
+                                )
                                 view.findViewById<Group>(IdRes.groupTwo)
                                     .setVisibility(View.VISIBLE)
                             } else {
@@ -239,6 +257,11 @@
                                     .setVisibility(if ("3" == listBean3.online) View.VISIBLE else View.GONE)
                                 view.findViewById<TextView>(IdRes.tvNumThreeCoin)
                                     .setText(listBean3.totalCoinFormat)
+                                this@RankingFragment.emphasizeOwnEntry(
+                                    listBean3,
+                                    view.findViewById<TextView>(IdRes.tvNumThreeName),
+                                    view.findViewById<TextView>(IdRes.tvNumThreeCoin)
+                                )
                                 view.findViewById<Group>(IdRes.groupThree)
                                     .setVisibility(View.VISIBLE)
                             } else {
@@ -338,6 +361,40 @@
     }
 
     /**
+     * Tells whether the bean belongs to the session user. Without a session uid nothing matches,
+     * not even a bean that has no uid itself.
+     */
+    fun isOwnEntry(userInfo: ListBean): Boolean {
+        val ownUid = AppSession.getInstance().uid
+        if (ownUid == null) {
+            return false
+        }
+        return ownUid == userInfo.uid
+    }
+
+    /**
+     * Makes the current text of the given views bold and underlined when the bean belongs to the
+     * session user; for any other bean the views are left alone. The style is held by the text and
+     * not by the view, so setting plain text on a recycled row removes it again.
+     */
+    fun emphasizeOwnEntry(userInfo: ListBean, vararg textViews: TextView) {
+        if (!isOwnEntry(userInfo)) {
+            return
+        }
+
+        for (textView in textViews) {
+            val styled = SpannableString(textView.text)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            styled.setSpan(
+                UnderlineSpan(), 0, styled.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            textView.text = styled
+        }
+    }
+
+    /**
      * Opens the given user's home screen, passing false and this class name as the other
      * navigation arguments.
      */
@@ -791,6 +848,13 @@
 
                     holder.setText2(IdRes.tv_name, userInfo.userNiceName)
                     holder.setText2(IdRes.tv_coin, userInfo.totalCoinFormat)
+                    // Must follow the setText2 calls, which put plain text back on reused rows.
+                    emphasizeOwnEntry(
+                        userInfo,
+                        holder.getView<TextView>(IdRes.tv_order),
+                        holder.getView<TextView>(IdRes.tv_name),
+                        holder.getView<TextView>(IdRes.tv_coin)
+                    )
 
                     holder.setVisibleOrGone(IdRes.cl_online, "3" == userInfo.online)
 
